parsePendant is harder to follow than its job requires. The base64-to-text step is written out twice, once for the name part and once for the whole string. The semicolon form also sits behind two nested conditions, one of which the other already covers. Make the choice between the two forms easy to read and keep the decoding rule in one place. Every input must give the same result as today.

parsePendant picks between two input forms. It first asks whether the string contains a semicolon, then splits it and asks whether there are three or four parts. If so, it takes color and picture type as they stand and decodes the third part as the name. Everything else is decoded whole and handed to JSON.parseObject. Both paths spell out the same expression, a new String around Base64.decode with Base64.DEFAULT, and the only remark about the platform default charset sits beside the first of them. Anyone changing how text is decoded has to notice the second copy unaided.

The outer contains check adds nothing. Splitting a non-empty string that has no semicolon yields exactly one part, and one is neither three nor four, so such a string reaches the JSON path with or without the check. The part count alone decides the form. The pendantEntity variable, declared at the top and assigned just before it is returned, is also unnecessary, as are the color, picType and flowerName locals that only feed the constructor.

I put the decoding in a small private static method, decodeBase64, and move the charset remark there. I considered giving each form its own parse method, but after the flattening each form is a single return statement, so two more methods would scatter the choice rather than clarify it. I also leave the charset alone: naming one explicitly could change the text produced on some platforms, and that is a behaviour decision, not a simplification. The helper therefore states that invalid input throws and leaves the handling to its caller, where the existing catch of Throwable still logs and lets the method return null.

Take "abc;png;Zmxvd2Vy". Today it passes the contains check, splits into three parts and gives an entity with color "abc", picture type "png" and name "flower"; with the flattened code it splits into the same three parts and gives the same entity. Take "e30=", which has no semicolon. Today the contains check sends it past the split, it decodes to "{}" and goes to the JSON parser. Afterwards it is split into one part, fails the count test, and the same "{}" goes to the same parser. The only extra work is one split on a string without separators, which is negligible here.

The edge cases hang on how split treats empty parts. "a;;c" still counts as three parts, a trailing semicolon is still dropped, and ";;;" still splits to zero parts and moves on to the JSON path. Tests should pin those counts, along with a four-part string whose last part is ignored, a two-part string that is decoded whole, a plain base64 JSON object, and invalid base64 in the name position giving null. Since Base64 and TextUtils are Android classes, such tests probably need a device or an Android test environment.

@@ -53,35 +53,34 @@
      * with ';', is decoded whole as base64 JSON.
      */
     public static PendantEntity parsePendant(String pendantString){
-        PendantEntity pendantEntity;
         if(TextUtils.isEmpty(pendantString)){
             return null;
         }
         try {
-            if(pendantString.contains(";")){
-                // split drops trailing empty strings, so "a;b;c;" gives three parts and "a;b;c;d"
-                // gives four; both are read here. The fourth part is never read.
-                String[] pendants = pendantString.split(";");
-                // For example "x;y;z" gives color x, picture type y and z decoded as the name;
-                // "a;;c" still counts as three parts with an empty picture type, and ";;;" splits
-                // to zero parts and falls through to the JSON path.
-                if(pendants.length == 3 || pendants.length == 4){
-                    String color = pendants[0];
-                    String picType = pendants[1];
-                    // new String without a charset decodes the bytes with the platform default
-                    // charset; invalid base64 throws and is caught below, giving null.
-                    String flowerName = new String(Base64.decode(pendants[2], Base64.DEFAULT));
-                    return new PendantEntity(color,picType,flowerName);
-                }
+            // split drops trailing empty strings, so "a;b;c;" gives three parts and "a;b;c;d"
+            // gives four; both are read here. The fourth part is never read. A string without ';'
+            // stays a single part.
+            String[] pendants = pendantString.split(";");
+            // For example "x;y;z" gives color x, picture type y and z decoded as the name;
+            // "a;;c" still counts as three parts with an empty picture type, and ";;;" splits
+            // to zero parts and falls through to the JSON path.
+            if(pendants.length == 3 || pendants.length == 4){
+                return new PendantEntity(pendants[0],pendants[1],decodeBase64(pendants[2]));
             }
             // Reached for strings without ';' and for those whose part count is not three or four.
-            String parseString = new String(Base64.decode(pendantString, Base64.DEFAULT));
-            pendantEntity = JSON.parseObject(parseString,PendantEntity.class);
-            return pendantEntity;
+            return JSON.parseObject(decodeBase64(pendantString),PendantEntity.class);
         } catch (Throwable e) {
             LogUtil.e("PendantEntity", "", e);
         }
         return null;
+    }
+
+    /**
+     * Decodes base64 into text with the platform default charset. Invalid base64 throws; the
+     * caller handles it.
+     */
+    private static String decodeBase64(String encoded){
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
 
     public String getFlowerName() {
